GameScreenTest repeats the same low-level plumbing in every test. It reads the engine's frame counter and last tick, and the UI's main-message flag, through reflective field lookups with casts, each written out in full. It spells out a pause-then-wait sequence twice and two nearly identical anonymous game objects. It opens the tiles asset three times and never closes the streams. The tests should read as statements about the game, with each piece of plumbing written once. The object test should also check that the object that is never recycled is not removed along the way.

The tests in this class mostly check the game through its internals. In the first test, the engine's `frameCounter` and `lastTick` fields are each read twice, and each read is a `Play.field` call with an `(Integer)` or `(Long)` cast. The `drawMainTutMessage` flag of `root.gameUI` is read three times, always with a `(Boolean)` cast. Every copy repeats the field name as a string literal, so the names live in several places instead of one. The lines that state the actual expectations, such as "the counter grew by at least one second's worth of frames" or "the warning is gone after 7000 ms", are buried under the casts.

I want small private helpers, `frameCounter(engine)`, `lastTick(engine)` and `drawsMainTutMessage(root)`, each holding one cast and one field name. The assertions then read directly. For example, `assertTrue(frameCounter(engine) - frames >= 1000 / ShadowGLSurfaceView.FRAME_MS)` and `assertFalse(drawsMainTutMessage(root))`. The values compared do not change. The frame delta is still compared against `1000 / ShadowGLSurfaceView.FRAME_MS`, the tick delta against 900, and the flag is expected true, then false after `Host.idle(7000)`, then true again 300 ms after `setDrawMainTutMessage`.

The font check builds an anonymous `GLFont[]` array only to loop over three fonts. Inside the loop it reflects into `characters` and asserts `getUVCoords()[2] <= 1 && getUVCoords()[3] <= 1` for each glyph. When this fails, the output names neither the font nor the glyph. I plan to move the inner loop into `assertGlyphsInsideTexture(GLFont font)` and call it once per font: tiny, default, big. The condition stays exactly as it is. The helper loops by index and passes the glyph index as the assertion message, so a failure now points at the offending glyph. Only the failure message gets sharper; the check itself does not change.

In `animationCyclesTexturesAndBitmaps`, the expression `BitmapFactory.decodeStream(assets.open(tiles))` appears three times. The `AssetManager` and the path string are set up as locals only to feed it. None of the three streams is closed. I want one `tilesBitmap()` helper that opens the asset inside try-with-resources and returns the decoded bitmap. `decodeStream` reads the stream fully before returning, so closing it afterwards is safe. The three assertions stay the same: `extendToPowerOfTwo`, `subsample(…, 1)` and `resize(…, 128, 64)` each must return a bitmap that is not recycled. Each call still gets its own fresh bitmap, as before. This matters because a helper that decoded once and shared the bitmap would let one call's recycling leak into the next check. The helper needs `android.graphics.Bitmap` and `java.io.InputStream` imports. `AssetManager`, `RuntimeEnvironment` and `BitmapFactory` remain in use inside it.

I could have cached the bitmap in a field or moved it into `@Before`. But `setUp` runs `Host.setUp()` for every test, and only this one test needs the tiles. Decoding per call is also the only way to keep the three checks independent, as I just argued.

The object test has two kinds of duplication. First, `game.getEngine().pause(); Host.idle(200);` appears twice. Both times it means the same thing: stop the engine and give the update thread time to notice before touching the object manager or comparing counters. A `pauseAndSettle(game)` helper names that intent. I keep the unpause calls inline because they mark where the test lets the engine run again, and that placement is what the assertions depend on.

Second, the two anonymous `GameObject` subclasses differ only in which counters they bump. The first overrides `update` and `onRemove`. The second overrides only `update`. A `countingObject(updates, removals)` factory covers both if the second object also gets a removal counter. The tempting shortcut is to let the second object pass a null counter and fall back to the base `onRemove`. That adds a branch to test code just to keep an untested path.

The better option is to use the counter. The test's doc comment says an object recycled while `PathsUpdater.updateSyncObject` holds removals back is removed once. Nothing checks that the neighbour put in the same batch is left alone. With `otherRemovals` in place I can assert it is still 0 at the end, next to `assertEquals(1, removals.get())`. This adds a check and drops none. The second object is never recycled in this test, and the engine keeps running until the test ends, so a removal of it would be a real fault rather than teardown noise.

Consider the values at the end of that test. Today, `removals` is expected to be 1 and nothing is known about the other object. With the new factory, `removals` must still be 1 and `otherRemovals` must be 0. If the manager wrongly dropped every object queued around the held-back removal, the old test would pass and the new one would fail with expected 0 but 1.

Overriding `onRemove` on the second object without calling the superclass matches what the first object already does today. The first object's removal path is exactly what is under test, so I accept the same pattern for the neighbour. The first anonymous class overrides only `update` and `onRemove`, as the factory's does, so the factory's class is just as instantiable as the two it replaces. The lambda captures an effectively final local variable and the anonymous class captures method parameters that are effectively final, which Java allows.

The class doc comment needs no change because the test methods keep their names and scenarios. The doc comment on the object test does change. It should now say that the other object stays, since the test asserts that.

The camera test already reads directly, with two constructor calls, a few calls and `assertEquals` on points and rects. I leave it alone rather than invent helpers it does not need.

Timing stays the same throughout. The idles are still 1000, 7000 and 300 ms in the first test, and 200, 200, 300 and 300 ms in the object test, with the two 200 ms idles now inside `pauseAndSettle`. `Play.waitFor(() -> updates.get() > 0)` still polls the same counter. The first and last tests still start the game with `Play.start(1)`. What a reader should take from the refactored tests is the same set of claims as before, each on one line, plus the new claim that only the recycled object is removed.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -21,6 +22,7 @@
 import de.melvono.games.nexusdefense.gl.GLTexture;
 import de.melvono.games.nexusdefense.gl.GLUtils2;
 import de.melvono.games.nexusdefense.levels.PathsUpdater;
+import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.microedition.khronos.opengles.GL10;
 import org.junit.Before;
@@ -51,26 +53,26 @@
         assertNotNull(root.buildUI);
         assertTrue(root.map.getName(), "nd_c1_1".equals(root.map.getName()));
         // Every glyph of the game's fonts lies inside its font texture.
-        for (GLFont font : new GLFont[] {root.gameResources.getTinyFont(), root.gameResources.getDefaultFont(), root.gameResources.getBigFont()})
-            for (GLSprite c : (GLSprite[]) Play.field(font, "characters"))
-                assertTrue(c.getUVCoords()[2] <= 1 && c.getUVCoords()[3] <= 1);
+        assertGlyphsInsideTexture(root.gameResources.getTinyFont());
+        assertGlyphsInsideTexture(root.gameResources.getDefaultFont());
+        assertGlyphsInsideTexture(root.gameResources.getBigFont());
 
         // Each frame drawn waits for an update; the update thread measures the game time it passes on.
         GLEngine engine = game.getEngine();
-        int frames = (Integer) Play.field(engine, "frameCounter");
-        long tick = (Long) Play.field(engine, "lastTick");
+        int frames = frameCounter(engine);
+        long tick = lastTick(engine);
         Host.idle(1000);
-        assertTrue((Integer) Play.field(engine, "frameCounter") - frames >= 1000 / ShadowGLSurfaceView.FRAME_MS);
-        assertTrue((Long) Play.field(engine, "lastTick") - tick >= 900);
+        assertTrue(frameCounter(engine) - frames >= 1000 / ShadowGLSurfaceView.FRAME_MS);
+        assertTrue(lastTick(engine) - tick >= 900);
         assertNull(game.findViewById(R.id.LoadingMessage));
 
         root.eventSystem.fireEvent(new LowFpsEvent());
-        assertTrue((Boolean) Play.field(root.gameUI, "drawMainTutMessage"));
+        assertTrue(drawsMainTutMessage(root));
         Host.idle(7000);
-        assertFalse((Boolean) Play.field(root.gameUI, "drawMainTutMessage"));
+        assertFalse(drawsMainTutMessage(root));
         root.gameUI.setDrawMainTutMessage("Caption", "Text");
         Host.idle(300);
-        assertTrue((Boolean) Play.field(root.gameUI, "drawMainTutMessage"));
+        assertTrue(drawsMainTutMessage(root));
     }
 
     @Test
@@ -104,23 +106,75 @@
         assertNull(GLTexture.create("sprites/misc/none.png", 1, GLTexture.BITMAP_OPTIONS_ARGB4444, GL10.GL_NEAREST));
 
         // Bitmaps already of the asked size stay usable.
-        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-        String tiles = "campaigns/2_campaign1/maps/tiles.png";
-        assertFalse(GLUtils2.extendToPowerOfTwo(BitmapFactory.decodeStream(assets.open(tiles))).isRecycled());
-        assertFalse(GLUtils2.subsample(BitmapFactory.decodeStream(assets.open(tiles)), 1).isRecycled());
-        assertFalse(GLUtils2.resize(BitmapFactory.decodeStream(assets.open(tiles)), 128, 64).isRecycled());
+        assertFalse(GLUtils2.extendToPowerOfTwo(tilesBitmap()).isRecycled());
+        assertFalse(GLUtils2.subsample(tilesBitmap(), 1).isRecycled());
+        assertFalse(GLUtils2.resize(tilesBitmap(), 128, 64).isRecycled());
     }
 
     /**
      * Two objects put before one update both join in that update; one that asks to be recycled while a path update
-     * holds removals back is removed once, after the path update.
+     * holds removals back is removed once, after the path update, while the other one stays.
      */
     @Test
     public void objectsJoinTogetherAndOneHeldBackByAPathUpdateIsRemovedOnce() throws Exception {
         NexusDefense game = Play.start(1);
         GameRoot root = Play.root();
-        AtomicInteger updates = new AtomicInteger(), removals = new AtomicInteger(), otherUpdates = new AtomicInteger();
-        GameObject obj = new GameObject() {
+        AtomicInteger updates = new AtomicInteger(), removals = new AtomicInteger();
+        AtomicInteger otherUpdates = new AtomicInteger(), otherRemovals = new AtomicInteger();
+        GameObject obj = countingObject(updates, removals);
+        pauseAndSettle(game);
+        root.gameObjectManager.put(obj);
+        root.gameObjectManager.put(countingObject(otherUpdates, otherRemovals));
+        game.getEngine().unpause();
+        Play.waitFor(() -> updates.get() > 0);
+        pauseAndSettle(game);
+        assertEquals(updates.get(), otherUpdates.get());
+        game.getEngine().unpause();
+
+        PathsUpdater.updateSyncObject = true;
+        obj.recycle();
+        Host.idle(300);
+        PathsUpdater.updateSyncObject = false;
+        Host.idle(300);
+        assertEquals(1, removals.get());
+        assertEquals(0, otherRemovals.get());
+    }
+
+    private static void assertGlyphsInsideTexture(GLFont font) {
+        GLSprite[] characters = (GLSprite[]) Play.field(font, "characters");
+        for (int i = 0; i < characters.length; i++)
+            assertTrue("glyph " + i, characters[i].getUVCoords()[2] <= 1 && characters[i].getUVCoords()[3] <= 1);
+    }
+
+    private static int frameCounter(GLEngine engine) {
+        return (Integer) Play.field(engine, "frameCounter");
+    }
+
+    private static long lastTick(GLEngine engine) {
+        return (Long) Play.field(engine, "lastTick");
+    }
+
+    private static boolean drawsMainTutMessage(GameRoot root) {
+        return (Boolean) Play.field(root.gameUI, "drawMainTutMessage");
+    }
+
+    /** A fresh bitmap of the first campaign's map tiles. */
+    private static Bitmap tilesBitmap() throws Exception {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        try (InputStream in = assets.open("campaigns/2_campaign1/maps/tiles.png")) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Pauses the engine and lets the update thread settle before the test goes on. */
+    private static void pauseAndSettle(NexusDefense game) {
+        game.getEngine().pause();
+        Host.idle(200);
+    }
+
+    /** A game object counting its updates and removals. */
+    private static GameObject countingObject(AtomicInteger updates, AtomicInteger removals) {
+        return new GameObject() {
             @Override
             public void update(long elapsedTime) {
                 updates.incrementAndGet();
@@ -131,27 +185,5 @@
                 removals.incrementAndGet();
             }
         };
-        game.getEngine().pause();
-        Host.idle(200);
-        root.gameObjectManager.put(obj);
-        root.gameObjectManager.put(new GameObject() {
-            @Override
-            public void update(long elapsedTime) {
-                otherUpdates.incrementAndGet();
-            }
-        });
-        game.getEngine().unpause();
-        Play.waitFor(() -> updates.get() > 0);
-        game.getEngine().pause();
-        Host.idle(200);
-        assertEquals(updates.get(), otherUpdates.get());
-        game.getEngine().unpause();
-
-        PathsUpdater.updateSyncObject = true;
-        obj.recycle();
-        Host.idle(300);
-        PathsUpdater.updateSyncObject = false;
-        Host.idle(300);
-        assertEquals(1, removals.get());
     }
 }
